The notification tab test signs up only one member, then checks that the list holds exactly one notification. With no other account created in the test, a list that mixed in other members' notifications would pass as well. The test should fail when the tab shows notifications that belong to someone else, because listing the member's own notifications is the behaviour it is there to protect.

The test requests a sign-up code for `phone`, creates the account with `BackendServer.lastOtp(phone)`, logs in, and later waits until `list.adapter?.itemCount == 1`. That wait is meant to show that the list holds the member's welcome message and nothing else. The test creates no second account, though, so "all notifications" and "this member's notifications" are the same single row. The expected count is right, but the data behind it cannot separate a correct list from one that ignores the member.

The fix is to have another member sign up before the one under test, using a different phone, and never log that member in. A new account is expected to hold one welcome notification, so the backend then holds two across both members, while the logged-in member still owns one. The existing wait on `itemCount` becomes a real check without changing its condition. Comparing the message text more strictly would not help, because both accounts probably receive the same welcome text. The count is what tells the two situations apart.

Take a list that filters by member. Today it gives an `itemCount` of 1 and passes, and with the second account it still gives 1 and passes. Now take a list that returns every member's rows. Today it also gives 1, so the fault goes unnoticed. With the second account it gives 2, the condition stays false, and the test presumably fails when `waitFor` gives up. One fault stays out of reach: a list holding only the other member's single row would still count 1 and probably carry the same text.

Both accounts need the same two steps in the same order, because `lastOtp` reads the code issued by the request before it. I would rather put those steps in a small `signUp` helper than write out the pair of `assertTrue` calls twice. The helper keeps both `AccountApiResult.Success` checks, so a failed step for either member stops the test there. Login stays in the test itself, since only the member under test should have a session when the home launches. Signing the other member up first also means that the last account calls before launch are for the member under test, so even if creating an account touched the stored session, the login that follows would come last.

The second phone must differ from the first, so that the sign-up codes and accounts stay separate. I give it the same length and prefix, on the assumption that the backend accepts any number of that shape. The comment above the wait should also say why one row is now meaningful, because a later reader could otherwise take the extra account for leftover setup and drop it.

@@ -55,6 +55,17 @@
         RecordTool.removeKey(TokenKey.RefreshToken)
     }
 
+    /**
+     * Requests a sign-up code for [phone] and creates the account with it. Logging in is left to
+     * the caller, so a test can add members whose session the home never uses.
+     */
+    private fun signUp(repository: AccountFlowRepositoryImpl, phone: String, password: String, name: String) {
+        assertTrue(await { repository.requestSignupOtp(phone) } is AccountApiResult.Success)
+        // lastOtp reads the code the backend issued for this phone in the step above, so the code
+        // request must come first.
+        assertTrue(await { repository.createAccount(BackendServer.lastOtp(phone), phone, password, name, null) } is AccountApiResult.Success)
+    }
+
     private fun launchHome(): MainActivity {
         val activity = HomeLauncher.launch()
         // The tab bar's views exist only after the home has laid out, so callers wait for an icon
@@ -68,10 +79,10 @@
         val phone = "0911777888"
         val password = "harbor-lamp-3"
         val repository = AccountFlowRepositoryImpl(RuntimeEnvironment.getApplication())
-        assertTrue(await { repository.requestSignupOtp(phone) } is AccountApiResult.Success)
-        // lastOtp reads the code the backend issued for this phone in the step above, so the code
-        // request must come first.
-        assertTrue(await { repository.createAccount(BackendServer.lastOtp(phone), phone, password, "Chen", null) } is AccountApiResult.Success)
+        // Another member signs up first and is never logged in. That account has a notification of
+        // its own, so the backend holds more than the one this member should see.
+        signUp(repository, "0911777999", "meadow-kite-8", "Lin")
+        signUp(repository, phone, password, "Chen")
         assertTrue(await { repository.loginWithPassword(phone, password) } is AccountApiResult.Success)
         val activity = launchHome()
 
@@ -82,7 +93,8 @@
         val page = activity.notificationStack.single() as MyNotificationTabFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
         // A new account is expected to hold exactly one notification, the welcome message checked
-        // below.
+        // below. The other member's account holds one as well, so a list that mixed the members
+        // would show two rows here instead of one.
         waitFor { list.adapter?.itemCount == 1 }
 
         // View holders exist only after a measure and layout at a concrete size; position 0 is
